The rule that business users cannot be called lives only in the call menu item handler. Any other path that starts a call goes straight to the call handler and skips the check. Starting a call from the chat history list is one such path, so a business user can still be called from there.

The restriction should apply to every way a call is started from these screens, with the same notification as the menu item. Screens built on this base activity should also be able to add their own reasons to refuse a call, each with its own matching message.

Today the base activity checks for business users only inside onOptionsItemSelected. When the action_call item is chosen, it reads getUserToCall().getBusinessUser() twice. If the flag is non-null and true, it shows R.string.call_business_user_disabled. Otherwise it calls startCall. startCall itself is public and only forwards to callHandler.handleCallUser(user). The chat history adapter casts its context to this activity and calls startCall with the private chat friend, so that path never sees the business check. The restriction belongs to the act of calling, not to one button, and it sits in the wrong layer.

The need is for one place where a call is accepted or refused. Every entry point should go through it. The obvious candidate is startCall, because it is already the public entry point that both the menu handler and outside callers use. I move the check there and have onOptionsItemSelected simply call startCall(getUserToCall()). That also removes the repeated getUserToCall() calls in the menu branch. The super.onOptionsItemSelected call at the end stays, so base handling of every item, action_call included, runs as before.

The small feature here is that the check becomes an overridable rule. I add a protected isCallBlocked(User) that holds the business-user test, with the same null handling as before: a null business flag counts as a non-business user. I also add a protected getCallBlockedMessage(User) that by default returns R.string.call_business_user_disabled and is marked @StringRes. That needs an import of android.support.annotation.StringRes, from the same annotation package that NonNull already comes from. Keeping the message separate from the predicate matters. A subclass that adds, say, a rule about some other user state would otherwise refuse the call but show the business-user text, which is misleading.

I considered other options. One was to copy the business check into the adapter. That duplicates the rule and leaves every future caller to remember it. Another was to put the check inside CallHandler. That class probably serves more than this activity hierarchy, and the notification and message choice are activity concerns here. A third was to disable or hide the menu item for business users. That would drop the explanatory notification the menu currently gives and still would not cover the adapter path.

For edge cases, startCall can now receive whatever a caller passes. The menu path would already have failed on a null user at getBusinessUser(). The adapter path, though, may hand over a friend that is null, and today that goes directly to handleCallUser. So isCallBlocked treats a null user as not blocked and leaves the behaviour for that input to the handler, exactly as now. The check also avoids unboxing a null Boolean by testing for null before reading the value. This keeps the guarantee the old comment described, so I carry that wording into the new method's documentation and replace the menu comment, which would otherwise describe logic that is no longer there.

Examples: a user whose getBusinessUser() returns TRUE, reached from the call menu item, gets the notification before and after. The same user reached from the chat history list is called today; with the new lines, startCall sees isCallBlocked return true, shows R.string.call_business_user_disabled, and returns without touching callHandler. A user whose flag is null or FALSE is called through handleCallUser on both paths, before and after.

Subclasses probably need no changes. MainActivity overrides initCallHandler and onRequestPermissionsResult but not the menu handling. ProfileViewActivity overrides onOptionsItemSelected and delegates to super, so its call item goes through the new path automatically. ChatDetailedViewActivity supplies getUserToCall and overrides onPostCreate, calling super. The adapter keeps calling startCall with the same signature and now gets the restriction for free.

A test should pin down four things. startCall with a business user never reaches handleCallUser and notifies with the default message. startCall with a null or false flag reaches handleCallUser. The action_call menu item routes through the same decision. A subclass overriding both hooks gets its own message shown when its rule refuses the call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.MenuItem;
 
 import com.elbefen.common.model.User;
@@ -80,15 +81,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For the call item, a null business flag counts as a non-business user. Checking for null
-        // first avoids unboxing a null Boolean.
+        // The call item goes through startCall, which applies the same restriction as every other
+        // call entry point.
         if(item.getItemId() == R.id.action_call) {
-            //disable calls for business user
-            if(getUserToCall().getBusinessUser() != null && getUserToCall().getBusinessUser()){
-                notifier.notify(R.string.call_business_user_disabled);
-            }else {
-                startCall(getUserToCall());
-            }
+            startCall(getUserToCall());
         }
 
         // super is called for every item, including action_call, so base handling still runs.
@@ -100,7 +96,15 @@
 
     //region: PUBLIC METHODS
 
+    /**
+     * Starts a call to the given user, unless {@link #isCallBlocked(User)} rejects it, in which case
+     * the message from {@link #getCallBlockedMessage(User)} is shown instead.
+     */
     public void startCall(User user) {
+        if(isCallBlocked(user)){
+            notifier.notify(getCallBlockedMessage(user));
+            return;
+        }
         this.callHandler.handleCallUser(user);
     }
 
@@ -111,6 +115,25 @@
 
     public abstract User getUserToCall();
 
+    /**
+     * Decides whether calling the given user is not allowed. By default business users cannot be
+     * called; a null business flag counts as a non-business user. Checking for null first avoids
+     * unboxing a null Boolean. Subclasses may add further rules.
+     */
+    protected boolean isCallBlocked(User user) {
+        //disable calls for business user
+        return user != null && user.getBusinessUser() != null && user.getBusinessUser();
+    }
+
+    /**
+     * Message shown when {@link #isCallBlocked(User)} rejects a call. Subclasses that add rules should
+     * override this as well so the message matches the reason.
+     */
+    @StringRes
+    protected int getCallBlockedMessage(User user) {
+        return R.string.call_business_user_disabled;
+    }
+
     @Override
     public Context getContext() {
         // Supplies the context that PermissionsRequester needs; here it is the activity itself.
